Listing a user's contents requires both a content type and a use type. Passing null for either does not leave that filter out; the null goes into the query parameters. Callers should be able to leave either filter unset and have it omitted from the request, so they get all of that user's contents.

getUserContents builds a HashMap and puts user_id, content_type and use_type into it unconditionally. The existing comment says so outright: a null argument is stored as a null value rather than being dropped. That map is handed to GenericApi.getQueryRequest. A query map with null values is probably either rejected by the HTTP layer or sent as an ambiguous empty parameter. So there is no clean way to say "any content type" or "any use type" today. A caller that wants everything has to know some sentinel value the server accepts, if one exists at all.

I want null to mean "no filter" for the two optional arguments. user_id stays required and is always put, because listing contents without a user makes no sense for this action. I considered adding overloads with fewer parameters. That would multiply signatures on a method that comes from the SocialService interface, and the wrapper that DependencyProvider builds around this instance would not expose them. Treating null as absent keeps the interface unchanged and needs no work from callers. A small private helper, putIfPresent, keeps the intent readable and is available if other generic-api calls later get optional parameters.

I deliberately omit only null and still send empty strings. A caller passing "" today gets content_type= in the query, and the server may read that meaningfully, so that behavior stays. Non-null values go through exactly as before, so existing callers that pass both filters see the same request. The comment above the map currently says nulls are kept, and it has to be rewritten to describe the new rule.

For example, getUserContents("u1", null, "public") currently yields a map of user_id=u1, content_type=null, use_type=public. With the change it yields only user_id=u1 and use_type=public. getUserContents("u1", "image", "public") yields all three entries either way. A test should pin down that a null contentType or useType leaves its key out of the map entirely, and that "" is still present as a key.

@@ -91,12 +91,13 @@
     /** content api: 取得 contentInfo 列表*/
     @Override
     public Observable<List<Content>> getUserContents(String userId, String contentType, String useType) {
-        // HashMap accepts null values, so a null argument is put into the map as null rather than
-        // being dropped here.
+        // user_id is always sent; contentType and useType are optional filters, and a null value
+        // leaves its key out of the query so the server does not filter on it. Empty strings are
+        // still sent as they are.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("content_type", contentType);
-        params.put("use_type", useType);
+        putIfPresent(params, "content_type", contentType);
+        putIfPresent(params, "use_type", useType);
 
         // The map step runs parseContents on each response, so a parse failure becomes an error on
         // this Observable.
@@ -130,4 +131,14 @@
                 new TypeToken<List<Content>>(){}.getType());
     }
 
+    /**
+     * Puts value under key only when it is not null, so an unset optional filter is omitted from
+     * the query instead of being sent as a null entry.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
